When a stored ECG record cannot be read from the watch's flash, the sync deletes that record on the watch after a single failed read. One brief read error therefore costs the user a recording for good. A failed read should be tried again, by default up to two more times, before the record is given up. Code that sets up the ECG sync should be able to choose that number.

In `requestEcgDataToWatch`, the code calls `flashManager.readFlashData` once for the range from `rep.startAddress` to `rep.startAddress + rep.length`. If `err` is not null, it goes straight to `deleteEcgData(rep.number)`. The comment above that branch says that abnormal ECG data also has to be deleted, which makes sense for a record that can never be read. However, the branch cannot tell a permanently bad record from a single failed read, and the deletion removes what is probably the only copy of the recording.

The simplest alternative is to return without deleting when `err` is set, so that a later sync can pick the record up. I decide against it because the existing comment explicitly wants unreadable records removed, and a bad record left on the watch would probably be offered again on every sync. Reading again before giving up keeps that rule and only delays the deletion. I put the number of retries in the constructor as `flashReadRetries`, with a default of 2, because the right number depends on how long a caller is willing to wait. `DataInteraction` constructs the class with `context` and `device` only, so that call still compiles and picks up the default.

Take a record with `startAddress` 4096 and `length` 20006, so the range is 4096 to 24102. Suppose the first read fails and a second one would succeed. Today the first error leads directly to `deleteEcgData`, and the recording is lost. With the retry loop, the second read replaces both `ecgStream` and `err`, `err` is now null, and the code goes on to parse the header from the good bytes. If all three reads fail, the record is deleted exactly once and the result of that deletion is returned, as it is now.

Both variables have to be replaced together on each attempt, otherwise a successful retry could be combined with bytes from the failed read. The loop runs only while `err` is not null, so a record that reads cleanly the first time causes no extra flash traffic. A value of 0 gives the present behaviour, and a negative value acts the same way because the loop condition requires `retriesLeft > 0`. An exception thrown by `readFlashData` is not retried: it leaves the function as it does today, without deleting anything. The cost is that a truly unreadable record now takes up to three reads before it is removed. Whether `readFlashData` already repeats failed reads internally still has to be checked, since that would multiply the waiting time.

A test should use a flash reader that fails a set number of times. With the default, one failure must lead to the bytes of the second read being used, and three failures must lead to three reads followed by one deletion. With `flashReadRetries` set to 0, one failure must lead to deletion after a single read.

@@ -33,8 +33,15 @@
 
 /**
  * 心电相关的蓝牙通讯过程
+ *
+ * [flashReadRetries] is how many more times a Watch900 record is read after a failed flash read
+ * before it is given up and deleted on the watch; 0 gives up after the first failure.
  */
-open class EcgBleModel(var context: Context, var device: BaseDeviceInfo) {
+open class EcgBleModel(
+    var context: Context,
+    var device: BaseDeviceInfo,
+    private val flashReadRetries: Int = 2
+) {
 
     val TAG = "EcgBleModel"
     //芯片操作类
@@ -200,7 +207,8 @@
 
     /**
      * Reads the record's flash range [startAddress, startAddress + length), saves it, then deletes
-     * it on the watch. The result of the delete is returned, including when the read fails.
+     * it on the watch. A failed read is repeated up to flashReadRetries times. The result of the
+     * delete is returned, including when every read fails.
      */
     private suspend fun requestEcgDataToWatch(rep: EcgDataWatchRep): Boolean {
         if (rep.isExist() != 1) return false
@@ -208,12 +216,25 @@
         val start = rep.startAddress
         val end = rep.startAddress + rep.length
 
-        val (ecgStream, err) = flashManager.readFlashData(
+        var (ecgStream, err) = flashManager.readFlashData(
             0,
             start,
             end, device, null, null, null, false
         )
-        //心电数据异常的也需要删除
+        // Deleting the record loses it for good, so a failed read is tried again first.
+        var retriesLeft = flashReadRetries
+        while (err != null && retriesLeft > 0) {
+            retriesLeft--
+            LogUtils.e(TAG, "心电数据读取失败，重试:" + err)
+            val (retryStream, retryErr) = flashManager.readFlashData(
+                0,
+                start,
+                end, device, null, null, null, false
+            )
+            ecgStream = retryStream
+            err = retryErr
+        }
+        //多次读取仍异常的心电数据也需要删除
         if (err != null) {
             return (device as Watch900).deleteEcgData(rep.number)
         }
